When a required view is missing from the IR tutorial layout, the error is built by looking up the view id's resource name. If that id has no name in the current resources, the lookup throws its own exception and hides the real problem. The missing view should still be reported, by its numeric id if no name exists.

In the id-0 branch, every view check that fails falls through to one reporting step. `missingId` already holds the id that failed. The code calls `view.getResources().getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. `getResourceName` is not a safe call, though. For an id the resource table cannot resolve, it throws `Resources.NotFoundException`. If that happens, the caller gets a not-found error about a name lookup instead of the message saying which required view is missing, and the real cause is lost.

The fix stays local to the reporting step. I wrap the name lookup in a try/catch for `Resources.NotFoundException`. On failure, the name falls back to the id written as hex with a "0x" prefix. That is how resource ids are usually read, so it can be matched against generated id tables. I considered always appending the hex id to the message. I decided against it because it would change the text for the normal case, which works today. The exception type also stays `NullPointerException` in both paths, so anything that relies on that type keeps working. The catch covers only the name lookup and nothing else.

This needs an import for `android.content.res.Resources`, placed in order among the android imports. The header comment says the failing id's resource name is reported. That is no longer always true, so it has to mention the hex fallback. The default branch and the `SimpleRowBinding` result do not change. The binding lazy in the activity still gets the same value or the same exception whenever the name resolves.

Example: the first three lookups succeed and the `Guideline` lookup yields null, so `missingId` is 2131362281. When the name resolves, the message ends with that name, exactly as today. When it does not resolve, the code today throws `Resources.NotFoundException`. With the fallback it throws `NullPointerException` with "Missing required view with ID: 0x7f0a01e9". A test should pin down both outcomes.

@@ -2,7 +2,8 @@
  * Supplies one of two values for IRTutorialActivity, chosen by the valueId fixed at construction.
  * Id 0 inflates the tutorial layout, checks a fixed series of child ids in order, and wraps the
  * root, the back button and one text view in a SimpleRowBinding. The first id whose lookup yields
- * null ends the checks, and its resource name is reported in a NullPointerException. Every other
+ * null ends the checks, and its resource name (or its hex id when the name cannot be resolved) is
+ * reported in a NullPointerException. Every other
  * id returns the brand name string extra from the activity's launching intent.
  */
 package ac.universal.tv.remote.activity.irremote;
@@ -10,6 +11,7 @@
 import ac.universal.tv.remote.decoration.corners.DynamicRippleImageButton;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,7 +99,14 @@
                     }
                     // Example: if the first three lookups succeed and the fourth yields null,
                     // missingId still holds 2131362281, and that resource's name ends the message.
-                    String resourceName = view.getResources().getResourceName(missingId);
+                    String resourceName;
+                    try {
+                        resourceName = view.getResources().getResourceName(missingId);
+                    } catch (Resources.NotFoundException e) {
+                        // The id has no name in the current resources; report it as a hex number
+                        // so the missing view is still named instead of hidden by this lookup.
+                        resourceName = "0x" + Integer.toHexString(missingId);
+                    }
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             default:
